The due date editor stores whatever instant the calendar field hands back for the chosen day, which is most likely midnight at the start of that day in the session time zone. A task that is "due on 24 December" therefore counts as due from the first moment of that day, not through to its end. Some places showing this editor want the chosen day to mean "by the end of this day". Make this behaviour selectable per component, off by default, so existing screens and stored dates behave exactly as today. Subclasses should also be able to adjust the conversion.

Today the conversion from the field's Date to the content's Calendar sits inline in DueDateModel.setObject. It calls loadContentOnDemand, then, for a non-null Date, builds a Calendar with the session's time zone and locale, copies the instant with setTime and passes that Calendar to setDueDate. For null it clears the due date. The comment there says so directly: the instant stays the same as the chosen Date. Whatever time of day the field attaches to the chosen day ends up in the content unchanged.

A date picker normally gives back the start of the selected day. The field is probably parsing in the session time zone, since this class uses that zone for the Calendar too. So picking 24 December 2030 stores 2030-12-24 00:00:00.000 in that zone. Any code that compares the due date with "now" to decide whether a task is overdue then treats the task as overdue from the first millisecond of its due day. For a day-level input that is usually wrong. A user who says "due on the 24th" means by the end of the 24th.

I don't want to change the default. ContentListTest types "12/24/2030" into this field. Other screens, such as the task panel and the content view panel, build the component with the existing three-argument constructor. Stored due dates are already midnight values, and whatever reads them may rely on that. So this is an opt-in flag on the component: a private boolean endOfDay, false unless asked for. I add a four-argument constructor that delegates to the existing one and then sets the flag. The three-argument constructor keeps its signature and behaviour, so every current caller compiles and gets exactly what it gets now.

The flag is only read when a value is written, so setting it after init() has run in the delegated constructor is fine. init() only creates the AjaxCalendarField and wires the model. I also add isEndOfDay and a setEndOfDay that returns the component, in the chaining style Wicket code tends to use. A page can then switch the option on after construction without a new constructor call, for example when deciding from the content type.

I thought about normalising inside the model's getObject instead, or converting at read time. Both would change what every reader of the content sees without storing anything different, which is the wrong way round. The due date in the content should be the real deadline. I also considered handling this in the calendar field itself, but that component belongs to the shared web library and is used elsewhere. The end-of-day meaning is a property of a due date, not of calendar inputs in general, and this class is where a generic content's due date is built.

The conversion moves out of setObject into a protected method, toDueDate(Date), which returns the Calendar to store. setObject then just calls setDueDate(toDueDate(object)) in the non-null branch. The null branch still clears the due date, and loadContentOnDemand still runs first. Making the method protected gives subclasses the hook the task asks for. One that wants 17:00 as the deadline hour, for instance, overrides toDueDate, calls super and adjusts the result. The comment that says the instant stays the same becomes false once the option exists, so I rewrite it inside toDueDate: the instant is kept only when the option is off.

For the normalisation I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to their getActualMaximum values on the same Calendar. Setting the fields, rather than adding 24 hours minus a millisecond to the instant, keeps the calendar day fixed in the session zone even on a day that is shorter or longer because of a daylight saving switch. Adding a fixed duration would land an hour early or late on such a day. Using getActualMaximum instead of the literals 23, 59, 59 and 999 keeps the intent readable. It also defers to the Calendar implementation the locale chose, though for the Gregorian calendar these come out as exactly those values.

The date part is untouched. If the field handed back some time other than midnight, for instance because it kept the time of the previous value, the day stays what the user saw and only the time is pushed to the end of that day. Calling normalisation twice on the same value gives the same result. So re-submitting an unchanged date while the option is on is stable, and a date stored with the option on reads back as the same day in the field.

Two examples, with the session zone at UTC+1 in winter. The field yields 2030-12-24 00:00:00.000 local. With the flag off, both now and afterwards, the stored Calendar is 2030-12-24 00:00:00.000 in that zone, the same instant as the Date. With the flag on, the stored Calendar is 2030-12-24 23:59:59.999 in that zone, which is 22:59:59.999 UTC on the same date. A null from the field, meaning the user cleared the date, stores null either way.

There is one subtle point about the read side. getObject returns getDueDate().getTime(), so with the option on the field receives a Date at 23:59:59.999 local. A field that shows only the day shows the 24th, which is correct. If the field formatted in a zone other than the session's, a late-evening instant could appear as the next day. That is probably not the case, since writing already relies on the session zone, but it still has to be checked for the screen that switches the option on.

Switching the option has no effect on content already stored. Existing midnight due dates stay midnight until the user submits a date again. I think that is right: a view component should not rewrite data just by being rendered, and a migration of old data, if ever wanted, belongs elsewhere. I put this in the field's comment so nobody expects retroactive behaviour.

The class header comment describes the conversion between Calendar and Date, so I extend it with a sentence about the optional end-of-day storage. The submit, visibility and hook descriptions there stay accurate. Nothing in onSubmit, the store call or the refresh broadcast changes. The only difference a caller can notice is the stored time of day when the option is on, plus the new constructor, the accessor pair and the overridable conversion.

A test should pin down both sides. With the existing constructor, editing "12/24/2030" must leave a due date whose instant equals the field's Date, so the current ContentListTest expectation holds. With the option on, the same input must store a Calendar whose date fields are 2030, December, 24 and whose time fields are 23, 59, 59, 999 in the session zone. Clearing the field must store null in both modes. A further case should use a date that falls on a daylight saving transition in the session zone, such as the last Sunday of March in a European zone, and check that the stored value is still the last millisecond of that same calendar day.

@@ -1,6 +1,8 @@
 /*
  * Edits the due date of a generic content in an Ajax calendar field. DueDateModel converts between
- * the Calendar held by the content and the Date used by the field. A submit first stores the
+ * the Calendar held by the content and the Date used by the field. Optionally the chosen day is
+ * stored as its last millisecond in the session time zone, so that a task stays due for the whole
+ * day instead of from its first moment. A submit first stores the
  * content, then runs the onSubmit hook, which by default broadcasts a refresh event through the
  * page. The other hooks are empty so that subclasses can react. The component is visible only
  * while task control is enabled on the content.
@@ -25,6 +27,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// When set, a chosen date is stored as the last millisecond of its day in the session time
+	// zone instead of the exact instant delivered by the field. Switching it only affects due
+	// dates submitted afterwards; already stored values are left as they are.
+	private boolean endOfDay = false;
+
 	private class DueDateModel implements IModel<Date>
 	{
 		private static final long serialVersionUID = 1L;
@@ -49,12 +56,9 @@
 			loadContentOnDemand();
 			if (object != null)
 			{
-				// The Calendar uses the session's time zone and locale; the instant stays the same
-				// as the chosen Date.
-				Calendar _dueDate = Calendar.getInstance(DatenlaborSession.get().getTimeZone(), DatenlaborSession.get()
-				        .getLocale());
-				_dueDate.setTime(object);
-				GenericDueDateAction.this.getContent().setDueDate(_dueDate);
+				// The conversion, including the optional end-of-day normalisation, is done by
+				// toDueDate so that subclasses can adjust it.
+				GenericDueDateAction.this.getContent().setDueDate(toDueDate(object));
 			}
 			else
 			{
@@ -67,6 +71,25 @@
 	{
 		super(id, content, preload);
 		init();
+	}
+
+	/**
+	 * Creates the action and chooses whether a chosen date is stored as the end of its day.
+	 * 
+	 * @param id
+	 *            the component id
+	 * @param content
+	 *            the model of the edited content
+	 * @param preload
+	 *            whether the content is loaded eagerly
+	 * @param endOfDay
+	 *            <code>true</code> to store the last millisecond of the chosen day in the session
+	 *            time zone, <code>false</code> to store the instant delivered by the field
+	 */
+	public GenericDueDateAction(String id, IModel<IGenericContent> content, boolean preload, boolean endOfDay)
+	{
+		this(id, content, preload);
+		this.endOfDay = endOfDay;
 	}
 
 	protected String defaultNullLabel()
@@ -92,6 +115,14 @@
 				return GenericDueDateAction.this.getContent();
 			}
 		};
+	}
+
+	/**
+	 * @return <code>true</code> if a chosen date is stored as the last millisecond of its day
+	 */
+	public boolean isEndOfDay()
+	{
+		return endOfDay;
 	}
 
 	private void init()
@@ -183,4 +214,44 @@
 	{
 		/* event handle */
 	}
+
+	/**
+	 * Chooses whether a chosen date is stored as the last millisecond of its day in the session
+	 * time zone. Only due dates submitted afterwards are affected.
+	 * 
+	 * @param endOfDay
+	 *            the new setting
+	 * @return this component
+	 */
+	public GenericDueDateAction setEndOfDay(boolean endOfDay)
+	{
+		this.endOfDay = endOfDay;
+		return this;
+	}
+
+	/**
+	 * Converts the date chosen in the field into the due date stored in the content.
+	 * 
+	 * @param date
+	 *            the chosen date, never <code>null</code>
+	 * @return the due date to store
+	 */
+	protected Calendar toDueDate(Date date)
+	{
+		// The Calendar uses the session's time zone and locale. Without the end-of-day option the
+		// instant stays the same as the chosen Date.
+		Calendar _dueDate = Calendar.getInstance(DatenlaborSession.get().getTimeZone(), DatenlaborSession.get()
+		        .getLocale());
+		_dueDate.setTime(date);
+		if (endOfDay)
+		{
+			// The time fields are set rather than a duration added, so the calendar day stays the
+			// chosen one even on days shortened or lengthened by daylight saving time.
+			_dueDate.set(Calendar.HOUR_OF_DAY, _dueDate.getActualMaximum(Calendar.HOUR_OF_DAY));
+			_dueDate.set(Calendar.MINUTE, _dueDate.getActualMaximum(Calendar.MINUTE));
+			_dueDate.set(Calendar.SECOND, _dueDate.getActualMaximum(Calendar.SECOND));
+			_dueDate.set(Calendar.MILLISECOND, _dueDate.getActualMaximum(Calendar.MILLISECOND));
+		}
+		return _dueDate;
+	}
 }
